Counts typed for one date on the report screen disappear as soon as another date is picked: going back to the first date shows only what the server holds, and nothing warns about it. Changes not yet submitted, including added and removed products, should still be there when the user returns to a date while the screen is open. Leaving the screen with such changes, or submitting one date while others still hold some, should ask for confirmation first. An answer for a date no longer selected must not replace the current one, and the total should match the rows shown.

When the text of `dateBtn` changes, `onTextChanged` hides the submit button and calls `queryPerfromace()`. Nothing in between looks at what the user has typed. When the answer comes back, `initPerformanceListLinearLayout` calls `clearData()` on the existing adapter and fills it with the list from the server. Whatever was entered for the earlier date is gone at that point, without a word to the user.

Take a date for which the server returns product A with 0 accrued and 2 unaccrued, and B with 1 accrued and 0 unaccrued. The user raises A to 5, adds product C with 3, looks at another date and comes back. With the present lines the list shows A at 2 and B at 0, and C is missing. With the new lines the same path shows A at 5, B at 0 and C at 3, which is what the user left there.

I want to keep the changes rather than forbid the date switch. A warning on every date change would be simpler, but comparing two days is a normal thing to do on this screen, and a question each time only makes the loss official. Keeping a draft per date in memory costs little, and the date tag is already a natural key, since the query uses it too.

The draft should hold differences, not a copy of the whole list. I record the unaccrued counts the server returned in `loadedCounts`, and `PerformanceDraft` compares the rows with them. It keeps the products whose count differs or that were not loaded at all, plus the ids of rows that vanished. If the server's figure for an untouched product changes between two visits, the fresh figure is shown. If the user types a count back to its loaded value, no draft remains, so there is nothing to warn about.

Putting a draft back follows the server's order. A product with an entered count gets that count, a removed one is left out, and entered products the server does not return go to the end. A removed row is only left out while its accrued count is still 0; once it has been accrued it belongs in the list again. In the example A and B come first and C follows. Matching by product id assumes that an id occurs once per list, which is probably so, but has to hold for the comparison to be right.

The list handling needs care because of sharing. The comments on the present refill say that the first adapter wraps the server's list object, so a later `clearData` empties that same list. `openDraft` therefore always returns a new list, and the loaded counts are noted before a draft writes onto the same product objects. Done the other way round, a restored 5 would be taken for the server's own value and would no longer count as a change.

By the time `onTextChanged` runs, the tag probably already carries the new date, because the query reads it from there. The tag cannot say which date the open rows belong to, so I remember that in `editingDate` when the list is opened. `keepDraft` files the changes under it and sets it to null. On the first label that is set, `editingDate` is still null, so nothing is kept.

Late answers matter more once rows are tied to a date. Each date change starts its own task, and the comment there says that results are applied in the order they arrive. Suppose the user picks the 3rd and then the 4th, and the answer for the 3rd arrives last. Today the products of the 3rd end up under the label of the 4th, and a draft would then be filed under the wrong day. I number the queries and drop any result that is not from the newest one. Comparing dates would nearly do, but it would let the first of two queries for the same day through.

A date the server reports as already submitted keeps its breakdown, showing what was reported. The draft waits until the user opens that date for editing, because `initPerformanceListLinearLayout` is where it is put back. I prefer that to jumping straight into the editable list, since the breakdown is the true state of the server and the user should see it first.

One case needs a small change in the tip branch. With status "1" and an empty server list, the present code sets the product section to `View.GONE`. If the user had added C on such a date, the restored row would be in the adapter but out of sight. The section now stays visible when there are rows to show, while the text remains `tip2`, because the server still has nothing for that day.

The total also needs an explicit refresh. The refill ends with the adapter being notified and does not touch the total itself; it probably relies on rows being bound. If every row was removed in a draft, no row is bound and the figure of the previous date would stay. I call `updateInfo()` after both branches, and the list it reads is never null by then. It also corrects the total when switching to a date with no products, where the old number could linger.

Drafts live only in this screen, so leaving it has to ask first. The back key and the home item both check `hasUnsentCounts()` and carry on only after confirmation; without unsent changes they behave as they do now. Submitting probably closes the screen as well, so `sendUpDataBtnOnclick` asks when other dates still have drafts. The date being submitted is not in `drafts`, because opening it took its entry out. The checks for an empty list and a missing login stay in front, and a plain single-date submission goes through without a question, so the existing call with a null view keeps working.

For the question itself I use the platform's `AlertDialog` with one `Runnable` for the step that follows. The project has a dialog class of its own, but whether it offers a confirm callback would still have to be checked. I write the messages in the code because this change stays in one file. Surviving process death or rotation is left out on purpose: it would need the products to be storable, which still has to be checked and is a separate question.

A test should raise a count, add a product and remove a row, switch dates and return, then check rows, order and total. It should also set a count back to its loaded value and expect no question on back. Another should deliver two answers in reverse order and expect only the newest to be shown. A last one should submit with a draft on another date and check that nothing is sent until the user confirms, while a submission without other drafts goes out at once.

@@ -11,6 +11,8 @@
 package com.belrozo.memberapp.saleperformance.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -133,6 +138,25 @@
 	private SecurityModel securityModel;
 	@Inject
 	private SalasPerformanceModel salasPerformanceModel;  //上报业绩成功过到成功页报数据传递
+	
+	/**
+	 * Unsent changes of dates that are not open in the editable list, keyed by the date tag. An
+	 * entry leaves the map when openDraft puts it back into the list.
+	 */
+	private final Map<String, PerformanceDraft> drafts = new HashMap<String, PerformanceDraft>();
+	/**
+	 * Unaccrued counts by product as the server returned them for editingDate. Comparing the rows
+	 * with these tells what the user changed.
+	 */
+	private final Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
+	/**
+	 * Date whose rows are open for editing, or null while no editable list is open.
+	 */
+	private String editingDate;
+	/**
+	 * Number of the newest query. Results of older queries are dropped.
+	 */
+	private int latestQueryId;
 	
 	public SendUpPerformanceActivity() {
 		today = new GregorianCalendar();
@@ -162,6 +186,9 @@
 					hadsendUpPerformanceLinearLayout.setVisibility(View.GONE);
 			    	nosendUpPerformanceLinearLayout.setVisibility(View.INVISIBLE);
 			    	sendUpPerformanceBtn.setVisibility(View.INVISIBLE);
+			    	// The tag already holds the new date here, so the changes are kept under
+			    	// editingDate, the date they were made for.
+			    	keepDraft();
 					queryPerfromace();
 				}
 				@Override
@@ -215,6 +242,24 @@
 				performanceProductListAdapter.getData().size() <=0 || loginResult == null){
 			return;
 		}
+		// Submitting closes this screen, and the counts kept for other dates go with it. The
+		// date being submitted is open in the list and so has no entry in drafts.
+		if(!drafts.isEmpty()){
+			confirmDiscard("其他日期还有未上报的数量，上报后将丢失，确定上报吗？", new Runnable() {
+				@Override
+				public void run() {
+					submitPerformance();
+				}
+			});
+			return;
+		}
+		submitPerformance();
+	}
+	
+	/**
+	 * 提交当前日期的业绩
+	 */
+	private void submitPerformance(){
 		// The date is read from the tag while building the task, so the submission uses the date
 		// selected at tap time.
 		final String dateTime = dateBtn.getTag().toString();
@@ -247,7 +292,9 @@
 	private void queryPerfromace(){
 		final String dateTime = dateBtn.getTag().toString();
 		
-		// Each date change starts its own task. Results are applied in the order they arrive.
+		// Each date change starts its own task. Only the newest one may fill the screen, so each
+		// task remembers its number.
+		final int queryId = ++latestQueryId;
 		BaseAsyncTask<QueryAccrualProductListResult> task = new BaseAsyncTask<QueryAccrualProductListResult>(this) {
 
 			@Override
@@ -257,6 +304,11 @@
 
 			@Override
 			protected void handleResult(QueryAccrualProductListResult result) {
+				// A late answer for a date that is no longer selected would put its products under
+				// the wrong date.
+				if(queryId != latestQueryId){
+					return;
+				}
 				queryAccrualProductListResult = result;
 				
 				if(result.getReturnObject() != null){
@@ -301,35 +353,37 @@
     	// section is shown and the tip is hidden.
     	String status = queryAccrualProductListResult.getReturnObject().getStatus();
     	List<AccrualProduct> list = queryAccrualProductListResult.getReturnObject().getProductList();
+    	// The rows to show: the server's products with this date's unsent changes put back.
+    	List<AccrualProduct> rows = openDraft(dateBtn.getTag().toString(), list);
     	if("1".equals(status)) {
     		nosendUpPerformanceLinearLayoutTipLinearLayout.setVisibility(View.VISIBLE);
     		
     		// Status "1" with products shows tip1 and the list. With no products it shows tip2 and
-    		// hides the list until addProductBtnOnclick makes it visible.
+    		// hides the list until addProductBtnOnclick makes it visible, unless products the user
+    		// added earlier were put back.
     		if(list != null && list.size() > 0){
     			nosendUpPerformanceLinearLayoutTip.setText(tip1);
     			nosendUpPerformanceDetailLinearLayout.setVisibility(View.VISIBLE);
     		}else{
-    			nosendUpPerformanceDetailLinearLayout.setVisibility(View.GONE);
+    			nosendUpPerformanceDetailLinearLayout.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
     			nosendUpPerformanceLinearLayoutTip.setText(tip2);
     		}
     	}else{
     		nosendUpPerformanceDetailLinearLayout.setVisibility(View.VISIBLE);
     		nosendUpPerformanceLinearLayoutTipLinearLayout.setVisibility(View.GONE);
     	}
-		// An existing adapter is refilled in place; clearData runs before addData and skips a
-		// null list. Otherwise a new adapter wraps the server's list directly, and edits
-		// change that list.
+		// An existing adapter is refilled in place. Otherwise a new adapter takes over rows,
+		// which is never the server's own list, so clearData does not empty the query result.
 		if(performanceProductListAdapter != null && productListView.getAdapter()!=null ){
 			performanceProductListAdapter.clearData();
-			performanceProductListAdapter.addData(list);
+			performanceProductListAdapter.addData(rows);
 			performanceProductListAdapter.notifyDataSetChanged();
 		}else{
-			// The first adapter shares the server's list object, so later clearData calls empty
-			// that same list.
-			performanceProductListAdapter = new ProductListAdapter(list);
+			performanceProductListAdapter = new ProductListAdapter(rows);
 			productListView.setAdapter(performanceProductListAdapter);
 		}
+		// With no rows nothing is bound, so the total of the previous date would stay.
+		updateInfo();
 	}
 	
 	/**
@@ -456,6 +510,89 @@
 	}
 	
 	/**
+	 * 打开某日期的编辑列表，并恢复该日期未上报的修改
+	 * @param date
+	 * @param loaded the server's products, may be null
+	 * @return the rows to show, always a new list
+	 */
+	private List<AccrualProduct> openDraft(String date, List<AccrualProduct> loaded){
+		List<AccrualProduct> rows = new ArrayList<AccrualProduct>();
+		editingDate = date;
+		loadedCounts.clear();
+		if(loaded != null){
+			// The server's counts are noted first, because a draft writes to the same objects.
+			for(AccrualProduct p: loaded){
+				loadedCounts.put(getProductKey(p), p.getUnAccruedCount());
+			}
+			rows.addAll(loaded);
+		}
+		PerformanceDraft draft = drafts.remove(date);
+		return draft == null ? rows : draft.applyTo(rows);
+	}
+	
+	/**
+	 * 切换日期前保留未上报的修改
+	 */
+	private void keepDraft(){
+		PerformanceDraft draft = getOpenDraft();
+		if(draft != null){
+			drafts.put(editingDate, draft);
+		}
+		editingDate = null;
+	}
+	
+	/**
+	 * Returns the unsent changes in the open list, or null if there are none or no list is open.
+	 */
+	private PerformanceDraft getOpenDraft(){
+		if(editingDate == null){
+			return null;
+		}
+		PerformanceDraft draft = new PerformanceDraft(loadedCounts, performanceProductListAdapter.getData());
+		return draft.isEmpty() ? null : draft;
+	}
+	
+	private boolean hasUnsentCounts(){
+		return !drafts.isEmpty() || getOpenDraft() != null;
+	}
+	
+	private static String getProductKey(AccrualProduct p){
+		return String.valueOf(p.getProductId());
+	}
+	
+	/**
+	 * 丢弃未上报的修改前确认
+	 * @param message
+	 * @param next runs only if the user confirms
+	 */
+	private void confirmDiscard(String message, final Runnable next){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentCounts()){
+			confirmDiscard("还有未上报的数量，离开后将丢失，确定离开吗？", new Runnable() {
+				@Override
+				public void run() {
+					SendUpPerformanceActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 更新合计
 	 */
 	private void updateInfo(){
@@ -484,6 +621,15 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if(hasUnsentCounts()){
+				confirmDiscard("还有未上报的数量，离开后将丢失，确定离开吗？", new Runnable() {
+					@Override
+					public void run() {
+						NavUtils.navigateUpFromSameTask(SendUpPerformanceActivity.this);
+					}
+				});
+				return true;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		}
@@ -668,6 +814,55 @@
 	}
 	
 	/**
+	 * The unsent changes of one date, as differences from what the server returned: products that
+	 * were added or given another count, and the ids of rows the user removed.
+	 */
+	private static class PerformanceDraft {
+		/** Keeps the row order, so added products come back in the order they were added. */
+		private final Map<String, AccrualProduct> enteredProducts = new LinkedHashMap<String, AccrualProduct>();
+		private final List<String> removedIds;
+		
+		public PerformanceDraft(Map<String, Integer> loadedCounts, List<AccrualProduct> rows){
+			// Every loaded id counts as removed until its row is found.
+			removedIds = new ArrayList<String>(loadedCounts.keySet());
+			for(AccrualProduct p: rows){
+				String id = getProductKey(p);
+				removedIds.remove(id);
+				Integer loadedCount = loadedCounts.get(id);
+				if(loadedCount == null || loadedCount.intValue() != p.getUnAccruedCount()){
+					enteredProducts.put(id, p);
+				}
+			}
+		}
+		
+		public boolean isEmpty(){
+			return enteredProducts.isEmpty() && removedIds.isEmpty();
+		}
+		
+		/**
+		 * Returns a new list in the server's order, followed by entered products the server did
+		 * not return. Products the user did not touch keep the server's count.
+		 */
+		public List<AccrualProduct> applyTo(List<AccrualProduct> loaded){
+			List<AccrualProduct> rows = new ArrayList<AccrualProduct>();
+			Map<String, AccrualProduct> rest = new LinkedHashMap<String, AccrualProduct>(enteredProducts);
+			for(AccrualProduct p: loaded){
+				String id = getProductKey(p);
+				AccrualProduct entered = rest.remove(id);
+				if(entered != null){
+					p.setUnAccruedCount(entered.getUnAccruedCount());
+				}else if(removedIds.contains(id) && p.getAccruedCount() == 0){
+					// Rows with an accrued count cannot be removed, so only rows at zero stay out.
+					continue;
+				}
+				rows.add(p);
+			}
+			rows.addAll(rest.values());
+			return rows;
+		}
+	}
+	
+	/**
 	 * Bound to one product. Typed text becomes that product's unaccrued count, which is what gets
 	 * submitted.
 	 */
